The comparison run can only point at the two hard-coded locations picked by the `withTVBuild` switch. Running it against another data copy or output folder means editing the source.

Let the data root and the output folder be chosen at run time, through the `risks.root`, `risks.outFile` and `risks.withTVBuild` system properties or as arguments to `main`. When none of these are given, the current behaviour should stay as it is.

Today `setUp` picks `root` and `outFile` from one of two fixed pairs, depending on the `withTVBuild` field, which is hard-coded to true. Every test builds its model path by appending a fragment such as "\\german\\german.xml" to `root`. `generateRisksTable` writes the report into the `outFile` folder. `main` ignores its arguments. So the only way to compare risks for a different checkout or local copy of the data is to change the source and rebuild. That is awkward for a tool whose whole job is to regenerate output against varying data locations.

I will read three system properties in `setUp`. `risks.withTVBuild` chooses between the two existing pairs. `risks.root` and `risks.outFile` then override whichever pair was chosen. I prefer system properties to constructor arguments because JUnit creates the test instances itself, so `setUp` is the natural place to read configuration. `main` will also accept up to two optional arguments, the data root first and the output folder second, and turn them into the same properties before running. That gives one code path. The program already calls `main` with an empty array, and with no arguments nothing is set, so that call behaves exactly as before. A default-constructed instance also gets the same paths it gets now.

There are two edge cases. First, a property set to an empty or blank string should not wipe out the default, so a small helper treats null and blank alike and falls back. Second, the test fragments all start with a backslash, so a root given as "D:\data\Gains\" would produce a doubled separator. The helper therefore trims surrounding spaces and strips trailing backslashes or slashes. "D:\data\Gains\" becomes "D:\data\Gains", and the german model resolves to "D:\data\Gains\german\german.xml". For `risks.withTVBuild`, `Boolean.valueOf` treats anything but "true" (case-insensitive) as false. So "false" selects the local-disk pair, while an unset property leaves the field at true and keeps the build paths.

Here is one example. With no properties, `root` is still "\model_viewer\treeviewer\java\test\Data\Gains", as now. With `-Drisks.withTVBuild=false`, `root` becomes "C:\spss\TreeViewer\3.0\data\Gains\accuracy". If `-Drisks.root=E:\gains` is also given, `root` becomes "E:\gains", while `outFile` stays at the local-disk "Actual" folder. The field comment on the switch needs updating, since the paths it picks can now be overridden.

A test should check that running with an empty argument array keeps the default paths. It should also check that setting `risks.root` to a value with a trailing separator yields a `root` without it.

@@ -15,12 +15,22 @@
 
     /**
      * This switch picks between the build paths and the local-disk paths set in setUp.
+     * The BUILD_PROPERTY system property, when set, replaces it, and ROOT_PROPERTY and
+     * OUT_PROPERTY override whichever paths it picks.
      */
     boolean withTVBuild = true;
     String root = "";
     String outFile = "";
 
+    static final String BUILD_PROPERTY = "risks.withTVBuild";
+    static final String ROOT_PROPERTY = "risks.root";
+    static final String OUT_PROPERTY = "risks.outFile";
+
     public void setUp() {
+        String buildSwitch = System.getProperty(BUILD_PROPERTY);
+        if (buildSwitch != null && buildSwitch.trim().length() > 0) {
+            withTVBuild = Boolean.valueOf(buildSwitch.trim()).booleanValue();
+        }
         if (withTVBuild) {
             root = "\\model_viewer\\treeviewer\\java\\test\\Data\\Gains";
             outFile = "\\\\qa-host1.example\\QA\\Projects\\ModelViewer\\TreeViewer\\3.0\\TestExecution\\Risks\\Actual";
@@ -28,9 +38,20 @@
             root = "C:\\spss\\TreeViewer\\3.0\\data\\Gains\\accuracy";
             outFile = "C:\\spss\\TreeViewer\\3.0\\TestExecution\\Risks\\Actual";
         }
+        root = pathOverride(ROOT_PROPERTY, root);
+        outFile = pathOverride(OUT_PROPERTY, outFile);
     }
     
+    /**
+     * Optional arguments: the model data root, then the output folder.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ROOT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(OUT_PROPERTY, args[1]);
+        }
         TestRunner.run(RisksComparison.class);
     }
     
@@ -138,4 +159,20 @@
         }
     }
 
+    /**
+     * Returns the path given in the system property, or the fallback if it is unset or blank.
+     * Trailing separators are dropped, since the test file names are appended with a leading "\\".
+     */
+    private static String pathOverride(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String path = value.trim();
+        while (path.endsWith("\\") || path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
